The tab-screen tests only prove part of what the screens show and do. The pager strip has three labels, but only the current title is checked, so wrong or stale neighbour titles would pass. The menu test never checks that share and rate are handled, and it never notices a click that starts more than one screen. The results check covers a single visit, so nothing shows that a screen opened again starts clean and can still calculate. The tests should cover all three labels on every page, one start per menu item, and a reopened screen.

Today the test class checks three things per screen. It opens each screen with `setup`, confirms the pager has three pages, and jumps to each page, reading the strip. It clicks every menu item and checks the started intent. It presses back after one calculation and checks that the static results list empties on destroy. Each of these checks is narrower than what the screens actually promise.

The strip is the clearest gap. `stripText` documents three children: 0 for the previous page, 1 for the current page and 2 for the next. Only child 1 is ever read. A `PagerTabStrip` fills the previous and next labels from the adapter's page titles around the current item. So a mistake in the title order, or a neighbour label that fails to refresh after a jump, would never make `eachScreenOpensWithThreeTitledPages` fail. For the values in `TITLES`, page 0 should read "" / "Req" / "Find R1, R2". Page 2 should read "Find R1, R2" / "Multiple res" / "". At the ends the strip has no neighbour title, so it sets null text, which `getText().toString()` turns into the empty string. Under the present lines, a strip that showed "Multiple res" to the left of "Req" would pass. Under the new lines, it fails on the first page.

I want this as its own test rather than more asserts in the existing one. The first test is about the page count and which fragment hosts each position. Neighbour titles are a separate promise. I also finish with a jump from the last page back to the first. That is the case where a stale label is most likely: all three labels must change at once, and the next label goes from empty back to a title.

The jump-to-page step is already written out inline with its comment about smooth scrolling, and the new test needs it too. I move it into a small helper, `showPage`, which looks up `R.id.pager` and calls `setCurrentItem(p, false)`. The first test then calls that helper instead of its inline lines. I keep its `pager` local, because it still reads `getAdapter().getCount()`. The comment about smooth scrolling moves onto the helper, so it stays true.

The menu test has two weaknesses. First, share and rate are clicked without looking at the return value of `clickMenuItem`. The loop asserts `true` for the other five items, and the comment says true means the screen handled the item. So those two items can silently fall through to the default handling, as long as something else happened to start a matching intent. Wrapping both clicks in `assertTrue` closes that gap.

Second, `getNextStartedActivity` pops one intent off the queue. If a click started two screens, the test would read the first one and move on. The leftover intent would then be read by the next item's check. That check would most likely fail for the wrong reason, or in the last case it would go unnoticed. After each check I assert that the queue is empty with `assertNull(shadowOf(screen).getNextStartedActivity())`. Take the file manager item: today a click that started the file manager and then the settings screen would pass the file manager check. The settings check would then read the stale settings intent, started by the wrong click. With the new check, the stray intent is caught at the click that caused it. This needs a static import of `assertNull` next to the other JUnit asserts.

I considered also checking the intent wrapped inside the chooser, or the action of the rate intent. Those lines only pin the chooser action and the market data string, so anything more would assume how the share intent is built. I leave those checks as they are and only sharpen what the current assertions already imply.

The results test covers one visit per screen. The lists are static and outlive any one screen, and the file's own comment says they outlive a screen unless cleared. So the remaining risk is the second visit. A fresh screen might bring back old data if clearing happened only on some path. A later calculation might write somewhere the test no longer looks if clearing replaced the list rather than emptying it. A new test opens a screen, calculates on page 1, closes it and sees the list empty. It then opens the same screen again, sees the list still empty, calculates, sees it filled, and closes it once more. This relies on opening a screen not filling the list by itself. The existing comment says it is the calculate button on page 1 that fills it, so that seems safe. It still has to be checked against the fragments if the test ever fails at that step.

Two tests now need the pair of lists, so I move the local array out of the back test. It becomes a class-level `RESULTS` table beside `SCREENS`, `PAGES` and `TITLES`. It is indexed the same way, and the original comment about the lists being static and index-matched goes with it. The array holds references taken when the class loads. That matches what the back test already assumes: it takes the references before opening the screen and expects those same objects to be filled and then emptied.

Closing a screen is written as `controller.pause().stop().destroy()`, and the new test does it twice. A `close` helper keeps the three lifecycle steps in one place, and its comment says it runs the screen from resumed to destroyed. The back test keeps its comment saying the lists must be empty once the controller has destroyed the screen. That comment is still accurate, because `close` ends in `destroy`.

The header comment describes what the class tests and ends with "The last test shows…". With a new last test and broader strip and menu checks, that sentence would be wrong. I rewrite its tail to say what each group of tests now covers: all three strip labels, exactly one start per menu item, the results being emptied on destroy, and a reopened screen starting empty but still able to calculate.

No check becomes looser. The first test keeps its count, title and fragment assertions, and the menu test keeps every target and intent assertion. The back test still asserts that the screen is finishing, that the result is `RESULT_OK`, and that the list is emptied. Nothing outside the test class calls into it, and the public test names that already exist stay the same.

On edge cases: `TITLES.length` bounds the new loop, so the end checks follow from the table rather than a hard-coded 3. Both screens share `TITLES`, so the same expectations apply to each. The strip test opens a fresh screen for each index, so a page left over from one screen cannot affect the next. In the reopen test each controller is closed before the next one opens, so two live screens never share the static list.

@@ -3,13 +3,16 @@
  * three-page ViewPager with shared page titles, an options menu that opens the same set of
  * screens, and a back key that finishes with RESULT_OK. SCREENS, PAGES and TITLES are parallel
  * tables indexed by screen and then by page, and open builds a screen through its full start-up.
- * The last test shows that the fragments' static result lists are emptied once the screen is
- * destroyed.
+ * The strip is checked on every page for the current title and both neighbouring titles, and
+ * each menu item must start exactly one screen. The last tests show that the fragments' static
+ * result lists are emptied once the screen is destroyed, and that a screen opened again starts
+ * from an empty list that a new calculation fills.
  */
 package com.norritec.ee.serpar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
      * Both screens use these three titles, one per page position.
      */
     static final String[] TITLES = {"Req", "Find R1, R2", "Multiple res"};
+    /**
+     * Both lists are static fields that outlive a screen unless cleared; their index matches
+     * SCREENS.
+     */
+    static final List<?>[] RESULTS = {ParallelFragment.results, SeriesCompFragment.results};
 
     static ActivityController<? extends AppCompatActivity> open(int i) {
         // setup drives the screen from creation to resumed and visible, so its views exist before
@@ -71,6 +79,16 @@
         return ((TextView) ((PagerTabStrip) screen.findViewById(R.id.pagerTabStrip)).getChildAt(child)).getText().toString();
     }
 
+    /** Jumps straight to page p; without drawing a smooth scroll never moves the strip. */
+    static void showPage(AppCompatActivity screen, int p) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(p, false);
+    }
+
+    /** Runs a screen through the rest of its life, from resumed to destroyed. */
+    static void close(ActivityController<? extends AppCompatActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachScreenOpensWithThreeTitledPages() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -78,12 +96,32 @@
             ViewPager pager = screen.findViewById(R.id.pager);
             assertEquals(3, pager.getAdapter().getCount());
             for (int p = 0; p < 3; p++) {
-                // Without drawing a smooth scroll never moves the strip; jump to the page.
-                pager.setCurrentItem(p, false);
+                showPage(screen, p);
                 assertEquals(TITLES[p], stripText(screen, 1));
                 // The page at position p must be hosted by the fragment class listed for it.
                 assertTrue(Ui.page(screen, p, PAGES[i][p]) != null);
             }
+        }
+    }
+
+    @Test
+    public void stripShowsNeighbouringTitlesOnEveryPage() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity screen = open(i).get();
+            for (int p = 0; p < TITLES.length; p++) {
+                showPage(screen, p);
+                // The first page has no previous label and the last page no next label.
+                String previous = p > 0 ? TITLES[p - 1] : "";
+                String next = p < TITLES.length - 1 ? TITLES[p + 1] : "";
+                assertEquals(previous, stripText(screen, 0));
+                assertEquals(TITLES[p], stripText(screen, 1));
+                assertEquals(next, stripText(screen, 2));
+            }
+            // Going back from the last page to the first must refresh all three labels again.
+            showPage(screen, 0);
+            assertEquals("", stripText(screen, 0));
+            assertEquals(TITLES[0], stripText(screen, 1));
+            assertEquals(TITLES[1], stripText(screen, 2));
         }
     }
 
@@ -100,34 +138,55 @@
                 assertTrue(shadowOf(screen).clickMenuItem(items[m]));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 assertEquals(targets[m].getName(), next.getComponent().getClassName());
+                // One click must start one screen and nothing more.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
             // Share and rate are checked by intent action and data rather than by target class.
-            shadowOf(screen).clickMenuItem(R.id.menu_share);
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_share));
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-            shadowOf(screen).clickMenuItem(R.id.menu_rate);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_rate));
             assertEquals("market://details?id=com.norritec.seriesparallelresistors",
                     shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void backFinishesOkAndLeavingClearsTheResults() {
-        // Both lists are static fields that outlive a screen unless cleared; their index matches
-        // SCREENS.
-        List<?>[] results = {ParallelFragment.results, SeriesCompFragment.results};
         for (int i = 0; i < SCREENS.length; i++) {
             ActivityController<? extends AppCompatActivity> controller = open(i);
             AppCompatActivity screen = controller.get();
             // Calculating on page 1 fills that screen's results list.
             Ui.click(Ui.page(screen, 1, PAGES[i][1]), R.id.btn_calculate);
-            assertFalse(results[i].isEmpty());
+            assertFalse(RESULTS[i].isEmpty());
 
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // The lists must be empty once the controller has destroyed the screen.
-            controller.pause().stop().destroy();
-            assertTrue(results[i].isEmpty());
+            close(controller);
+            assertTrue(RESULTS[i].isEmpty());
+        }
+    }
+
+    @Test
+    public void reopenedScreenStartsEmptyAndCalculatesAgain() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends AppCompatActivity> first = open(i);
+            Ui.click(Ui.page(first.get(), 1, PAGES[i][1]), R.id.btn_calculate);
+            assertFalse(RESULTS[i].isEmpty());
+            close(first);
+            assertTrue(RESULTS[i].isEmpty());
+
+            // A fresh screen must not bring back what the last one calculated...
+            ActivityController<? extends AppCompatActivity> second = open(i);
+            assertTrue(RESULTS[i].isEmpty());
+            // ...yet its own calculation must still reach the same list.
+            Ui.click(Ui.page(second.get(), 1, PAGES[i][1]), R.id.btn_calculate);
+            assertFalse(RESULTS[i].isEmpty());
+            close(second);
+            assertTrue(RESULTS[i].isEmpty());
         }
     }
 }
